Every price, volume and percentage formatter in ValueUtils hard-codes two decimal places. Fund net values, some quotes and small per-unit changes need three or four decimals. The 万 and 亿 amounts are sometimes wanted with fewer or none. Today a screen that needs another precision has to reformat the value itself, which duplicates the scaling and sign rules. Callers should be able to ask each formatter for a given number of fraction digits. Existing calls must produce exactly the same text as now.

The formatters in this class all rest on the shared DECIMAL_FORMAT, whose pattern "0.00" forces exactly two fraction digits. formatePrice, formateVolume, the plain branch of getFormatNum, fillStock and getStockInfo all pass their numbers through it. The 万 and 亿 branches of getFormatNum use String.format with the literal "%.2f亿" and "%.2f万". Two decimals are therefore fixed in every path. A caller cannot get "1.2345" for a fund value or "3万" for a coarse volume without copying the scaling thresholds and sign handling into its own code.

What I want is an optional digits argument on each public formatter. The existing signatures stay and delegate with 2. Everything that calls ValueUtils today is then untouched. The many isEmpty and isOneDay callers are unaffected in any case, and any caller of the formatters keeps its current output because the existing signatures become thin wrappers.

To build the formatter I add a private helper, decimalFormat(int digits). It returns DECIMAL_FORMAT itself when digits is 2. Otherwise it builds a pattern of "0" followed, for a positive count, by a dot and that many zeros. Returning the shared instance for 2 matters: DECIMAL_FORMAT is public and not final, so a caller may have replaced or tuned it, and the default path should keep using whatever it holds rather than a fresh "0.00". A negative count is treated as zero, so the helper always yields a valid pattern and never throws. A new DecimalFormat keeps the default half-even rounding, which matches the shared one.

I considered simply changing DECIMAL_FORMAT's pattern through applyPattern before each call. That would mutate shared state, so concurrent or interleaved formatting would leak precision between calls. It would also change the public field under other callers' feet. A per-call instance for non-default precision avoids both. DecimalFormat is not thread-safe anyway, so creating a local one is the safer choice, and it is only done when someone actually asks for a different precision.

formatePrice gets a two-argument form that looks up the formatter once and uses it for all three branches. The thresholds stay strict as before. The comment there quotes "10000.00", "2.50万" and "1.50亿", which are only true with two digits, so I reword it to say so and add a three-digit example: "3.1" gives "3.100". As a float, 3.1 is slightly below 3.1 and is not a rounding tie, so the example is safe. Under the present lines formatePrice("25000") gives "2.50万". Under the new lines formatePrice("25000") still gives "2.50万", and formatePrice("25000", 0) gives "3万" because 2.5 rounds half-even to 2? No. The float 2.5 is exact, so half-even gives "2万". I will keep ties out of the comments and note this as a test case instead.

formateVolume follows the same shape, but digits only affects the scaled branches. Values up to 10000 are still returned as the original text. The existing comment there, that "123.4" stays "123.4" whereas formatePrice gives "123.40", stays correct, because it describes the default path and the else branch does not change. The new javadoc says plainly that digits applies to values scaled into 万 or 亿.

getFormatNum needs more care. Its scaled branches use String.format, which rounds half-up, and its plain branch uses DecimalFormat. I keep that split rather than unifying it, since unifying would change today's rounding for ties. The format string becomes "%." + fraction + "f亿", with fraction clamped to zero or more. A negative precision in a format string would throw UnknownFormatConversionException, and the catch would then silently return the raw input, so clamping keeps the documented behaviour: non-numeric input is returned as is, and numbers are always formatted. With digits 2 the built string is exactly "%.2f亿", so the default output is identical. For 123456789 the present lines give "1.23亿". The new lines give the same by default and "1.235亿" with three digits, since 1.23456789 is not a tie. The plain branch calls decimalFormat(digits), which clamps negatives the same way, so both paths treat a negative count alike.

fillStock and getStockInfo have identical formatting bodies. They differ only in whether a parse failure is logged through LogUtil.e. Each gets a four-argument or six-argument form whose body is the old one, with DECIMAL_FORMAT replaced by a local format from decimalFormat(digits). I deliberately do not merge the two into one shared body. That would be a refactor beyond the task, and the logging difference would need a flag. The old signatures delegate with 2. The rate and symbol parameters of getStockInfo remain unused as they are today; giving them meaning is a separate question.

fillStockTv gains a seven-argument overload that carries digits into fillStock. The color choice still depends only on the sign of rate: black for zero, red for positive, green for negative. The six-argument form forwards with 2. The fillStock javadoc examples ("+1.50%", "-0.30%", "0.00%") are two-digit examples, so I say so and add a three-digit example. For instance, "1.5" with both flags and three digits gives "+1.500%".

Some edge cases follow from DecimalFormat. A negative value that rounds to zero keeps its minus sign. That already happens today with two digits, where "-0.001" becomes "-0.00%". With zero digits it becomes more visible: "-0.3" gives "-0%". Likewise a tiny positive value gives "+0%" when isRateUp is set, because the plus is decided on the parsed double before rounding. I leave both alone, since changing them would change current two-digit output. Very large digit counts are capped by DecimalFormat itself and are not a practical concern.

Nothing else needs to change. No stored format or server protocol depends on these strings; they are display text only. The imports already include DecimalFormat, and String.format and Math.max are standard. The color constants and their resource lookup are untouched, so the requirement that BaseApplication exists before first use is unchanged.

A test should pin down several things. Every old signature returns exactly what it did, for example formatePrice("10000") is "10000.00", getFormatNum("12000000") is "1200.00万", and fillStock("-0.3", true, true) is "-0.30%". Three and four digits produce the expected padding. Zero digits drops the decimal point entirely and shows half-even ties, for example formatePrice("25000", 0) giving "2万". A negative digits count behaves like zero in both getFormatNum branches instead of falling into the catch. formateVolume returns sub-10000 input verbatim regardless of digits.

@@ -39,6 +39,23 @@
 	private static final int GREEN_COLOR = ContextCompat.getColor(BaseApplication.getInstance(),R.color.font_green);
 
 	/**
+	 * Builds a formatter with exactly the given number of fraction digits and at least one integer
+	 * digit. Two digits reuse DECIMAL_FORMAT; a negative count is treated as zero.
+	 */
+	private static DecimalFormat decimalFormat(int digits) {
+		if (digits == 2)
+			return DECIMAL_FORMAT;
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
 	 * 判断集合是否为空
 	 *
 	 * @return true 如果集合为空，false 如果集合不为空
@@ -76,20 +93,29 @@
 	 * 格式化一个字符串为 X.XX格式
 	 */
 	public static String formatePrice(String string) {
-		// The thresholds are strict, so exactly 10000 prints "10000.00", 25000 gives "2.50万" and
-		// 150000000 gives "1.50亿". Non-numeric text keeps "--". Parsing goes through float, whose
-		// precision can shift the last digits of large values.
+		return formatePrice(string, 2);
+	}
+
+	/**
+	 * 格式化一个字符串为保留 digits 位小数的格式
+	 */
+	public static String formatePrice(String string, int digits) {
+		// The thresholds are strict, so with two digits exactly 10000 prints "10000.00", 25000
+		// gives "2.50万" and 150000000 gives "1.50亿"; with three digits 3.1 gives "3.100".
+		// Non-numeric text keeps "--". Parsing goes through float, whose precision can shift the
+		// last digits of large values.
 		String result = "--";
 		if(string == null || "".equals(string))
 			return result;
 		try {
+			DecimalFormat format = decimalFormat(digits);
 			float data = Float.valueOf(string);
 			if (data > 100000000) {
-				result = DECIMAL_FORMAT.format(data / 100000000) + "亿";
+				result = format.format(data / 100000000) + "亿";
 			} else if (data > 10000) {
-				result = DECIMAL_FORMAT.format(data / 10000) + "万";
+				result = format.format(data / 10000) + "万";
 			} else {
-				result = DECIMAL_FORMAT.format(data);
+				result = format.format(data);
 			}
 		} catch (Exception e) {
 		}
@@ -108,15 +134,23 @@
 	 * 格式化一个字符串为 X.XX格式
 	 */
 	public static String formateVolume(String string) {
+		return formateVolume(string, 2);
+	}
+
+	/**
+	 * Like formateVolume(String), with digits fraction digits on values scaled into 万 or 亿.
+	 */
+	public static String formateVolume(String string, int digits) {
 		String result = "--";
 		if(string == null || "".equals(string))
 			return result;
 		try {
+			DecimalFormat format = decimalFormat(digits);
 			float data = Float.valueOf(string);
 			if (data > 100000000) {
-				result = DECIMAL_FORMAT.format(data / 100000000) + "亿";
+				result = format.format(data / 100000000) + "亿";
 			} else if (data > 10000) {
-				result = DECIMAL_FORMAT.format(data / 10000) + "万";
+				result = format.format(data / 10000) + "万";
 			} else {
 				// Values up to 10000 come back as the original text, so "123.4" stays "123.4",
 				// whereas formatePrice gives "123.40".
@@ -247,20 +281,26 @@
 	}
 
 	public static String getFormatNum(String sourceNum){
+		return getFormatNum(sourceNum, 2);
+	}
+
+	public static String getFormatNum(String sourceNum, int digits){
 		String resultNum;
 		try {
 			double number = Double.parseDouble(sourceNum);
-			// 亿 starts at 10^8, so 12,000,000 gives "1200.00万". 10000 gives
+			int fraction = Math.max(0, digits);
+			// 亿 starts at 10^8, so with two digits 12,000,000 gives "1200.00万". 10000 gives
 			// "1.00万". Non-numeric input is returned as is.
 			if (number >= Math.pow(10, 8)) {
 				double yi = number * 1.0 / Math.pow(10, 8);
-				// String.format rounds half-up to two decimals, so 123456789 becomes "1.23亿".
-				resultNum = String.format("%.2f亿", yi);
+				// String.format rounds half-up to the requested decimals, so with two digits
+				// 123456789 becomes "1.23亿" and with three "1.235亿".
+				resultNum = String.format("%." + fraction + "f亿", yi);
 			} else if (number >= Math.pow(10, 4)) {
 				double wan = number * 1.0 / Math.pow(10, 4);
-				resultNum = String.format("%.2f万", wan);
+				resultNum = String.format("%." + fraction + "f万", wan);
 			} else {
-				resultNum = DECIMAL_FORMAT.format(number);
+				resultNum = decimalFormat(digits).format(number);
 			}
 		} catch (Exception e) {
 			LogUtil.e("ValueUtil", "invalid num: " + sourceNum);
@@ -270,41 +310,50 @@
 	}
 
 	public static void fillStockTv(TextView tv,String num,boolean singleLine,boolean isRateUp,double rate,boolean symbol){
+		fillStockTv(tv,num,singleLine,isRateUp,rate,symbol,2);
+	}
+
+	public static void fillStockTv(TextView tv,String num,boolean singleLine,boolean isRateUp,double rate,boolean symbol,int digits){
 		// Zero is black, positive red and negative green; the text below comes only from num.
 		int rateColor = rate == 0 ? BLACK_COLOR : (rate > 0 ? RED_COLOR : GREEN_COLOR);
 		tv.setTextColor(rateColor);
-		tv.setText(fillStock(num,singleLine,isRateUp));
-	}
-
-	/**
-	 * isRateUp adds a plus sign to positive values only, and singleLine appends %. For example,
-	 * "1.5" with both flags gives "+1.50%", "-0.3" gives "-0.30%", and "0" gives "0.00%".
-	 * Unparsable text is logged and leaves "--".
-	 */
+		tv.setText(fillStock(num,singleLine,isRateUp,digits));
+	}
+
 	public static String fillStock(String str,boolean singleLine,boolean isRateUp){
+		return fillStock(str,singleLine,isRateUp,2);
+	}
+
+	/**
+	 * isRateUp adds a plus sign to positive values only, and singleLine appends %. With two digits,
+	 * "1.5" with both flags gives "+1.50%", "-0.3" gives "-0.30%", and "0" gives "0.00%"; with
+	 * three digits "1.5" gives "+1.500%". Unparsable text is logged and leaves "--".
+	 */
+	public static String fillStock(String str,boolean singleLine,boolean isRateUp,int digits){
 		String value = "--";
 		if(TextUtils.isEmpty(str))
 			return value;
 		try {
+			DecimalFormat format = decimalFormat(digits);
 			double d = Double.parseDouble(str);
 			if (!isRateUp){
 				if (singleLine) {
-					value = String.format("%s%%", DECIMAL_FORMAT.format(d));
+					value = String.format("%s%%", format.format(d));
 				} else {
-					value = DECIMAL_FORMAT.format(d);
+					value = format.format(d);
 				}
 			} else {
 				if (singleLine) {
 					if (d > 0) {
-						value = String.format("+%s%%", DECIMAL_FORMAT.format(d));
+						value = String.format("+%s%%", format.format(d));
 					} else {
-						value = String.format("%s%%", DECIMAL_FORMAT.format(d));
+						value = String.format("%s%%", format.format(d));
 					}
 				} else {
 					if (d > 0) {
-						value = String.format("+%s", DECIMAL_FORMAT.format(d));
+						value = String.format("+%s", format.format(d));
 					} else {
-						value = DECIMAL_FORMAT.format(d);
+						value = format.format(d);
 					}
 				}
 			}
@@ -314,34 +363,39 @@
 		return value;
 	}
 
-	/**
-	 * Follows the same formatting rules as fillStock, but parse failures return "--" without
-	 * logging.
-	 */
 	public static String getStockInfo(String str,boolean singleLine,boolean isRateUp,double rate,boolean symbol){
+		return getStockInfo(str,singleLine,isRateUp,rate,symbol,2);
+	}
+
+	/**
+	 * Follows the same formatting rules as fillStock, including digits, but parse failures return
+	 * "--" without logging.
+	 */
+	public static String getStockInfo(String str,boolean singleLine,boolean isRateUp,double rate,boolean symbol,int digits){
 		String value = "--";
 		if(TextUtils.isEmpty(str))
 			return value;
 		try {
+			DecimalFormat format = decimalFormat(digits);
 			double d = Double.parseDouble(str);
 			if (!isRateUp){
 				if (singleLine) {
-					value = String.format("%s%%", DECIMAL_FORMAT.format(d));
+					value = String.format("%s%%", format.format(d));
 				} else {
-					value = DECIMAL_FORMAT.format(d);
+					value = format.format(d);
 				}
 			} else {
 				if (singleLine) {
 					if (d > 0) {
-						value = String.format("+%s%%", DECIMAL_FORMAT.format(d));
+						value = String.format("+%s%%", format.format(d));
 					} else {
-						value = String.format("%s%%", DECIMAL_FORMAT.format(d));
+						value = String.format("%s%%", format.format(d));
 					}
 				} else {
 					if (d > 0) {
-						value = String.format("+%s", DECIMAL_FORMAT.format(d));
+						value = String.format("+%s", format.format(d));
 					} else {
-						value = DECIMAL_FORMAT.format(d);
+						value = format.format(d);
 					}
 				}
 			}
